The workout step of the guide takes its hour labels from one fixed list of strings, so the hour picker looks the same whether the device is set to a 12-hour or a 24-hour clock. A user can therefore meet hours written differently from every other time on the device, and pick the wrong half of the day.

Show each hour as a full-hour time in the device's own time format. If the user switches that setting and returns to the guide, the labels should follow. The selected hour and what each picker position means must stay as they are.

The hour picker gets its labels from `resources.getStringArray(R.array.week_hours)`, once, while the view is being built. A string array can vary with resource qualifiers such as language, but Android has no qualifier for the 12-hour or 24-hour clock setting. Whatever style the array uses, it is therefore wrong for users who have chosen the other one. The picker's numbers are fine: `minValue` is 0, `maxValue` is 23 and the initial value comes from `now.hourOrDefault()`. Only the text on top of those numbers needs to change.

The obvious alternative is a second string array, chosen with a check of the clock setting. That means two lists of 24 strings to maintain in every language, and AM and PM markers differ in both wording and position between languages. `DateFormat.getTimeFormat` from the platform already returns a formatter that respects the user's clock setting and the locale of the context. I prefer to generate the 24 labels from it. The weekday picker does something similar when it takes its names from `getDisplayName` instead of a resource.

The formatter needs a `Date`, and that is where a mistake could creep in. If I format today's hours in the device's time zone, a day with a clock change can skip one label or repeat another. Instead I set the formatter to UTC and count hours from the epoch, which is midnight UTC. Hour n is then always n hours after the epoch, on every device and every date. Setting the zone is safe because the formatter is created for this call and shared with nobody.

Take picker value 14. At present it shows whatever string stands at index 14 of `week_hours`, under either clock setting. With the new labels, 14 becomes a `Date` of 50,400,000 milliseconds, which an English device typically shows as 14:00 on a 24-hour clock and as 2:00 PM on a 12-hour clock. Value 0 becomes 00:00 or 12:00 AM. Without the UTC zone, a device two hours ahead of UTC would show value 14 as 16:00, which is exactly the kind of silent shift the fixed zone prevents.

The second question is when to set the labels. A user can leave the guide, switch the clock format in the system settings and come back without the fragment's view being created again. Labels set only in `onCreateView` would then be stale. `onStart` runs after the view is first created and again on each return from the background, so setting them there covers both cases in one place. The fragment then has to reach the picker after `onCreateView` has returned, so I keep the binding in a nullable property and clear it in `onDestroyView`, because a fragment can outlive its view. Changing `displayedValues` leaves the picker's value alone, so an hour the user has already picked stays selected.

The data behind the picker does not move. `PickerChangeListener` reads the pending entry through `getGuideState`, and both that function and the listener's arguments stay as they are. The listener probably works from the numeric picker value; whether it also reads the label text still has to be checked. The comment that demands at least 24 strings in `week_hours` becomes false, so it has to describe the new source of the labels. This fragment no longer needs the array, but I leave the resource in place because other screens may use it.

A test should pin down that there are 24 labels, that values 0, 12 and 14 read correctly under both clock settings, and that a device zone far from UTC does not shift them. It should also pick an hour, switch the clock setting while the fragment is stopped, start it again, and check that the labels have changed while the picker's value has not.

@@ -7,6 +7,7 @@
 package com.torritor.time.guide
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import unnamed.PickerChangeListener
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The guide's last step: the weekday and hour of the workout become a Week entry; "no workout"
@@ -30,8 +34,12 @@
 class WorkoutGuideFragment : Fragment() {
     private val viewModel by activityViewModels<GuideViewModel>()
 
+    /** The views, from onCreateView until onDestroyView. */
+    private var binding: FragmentWorkoutGuideBinding? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentWorkoutGuideBinding.inflate(inflater, container, false).apply {
+            binding = this
             val now = WeekDate.now()
             val workout = UserWeekData(getString(R.string.guide_workout), now.toSlotKey(), now.toHourKey(), Category.FITNESS.toStyle())
             viewModel.pendingWeekData = workout
@@ -44,8 +52,7 @@
             // The first argument tells the two listeners apart; both get the same entry and the
             // same WeekDate.
             weekPicker.setOnValueChangedListener(PickerChangeListener(0, this@WorkoutGuideFragment, now, workout))
-            timePicker.displayedValues = resources.getStringArray(R.array.week_hours)
-            // Values 0 to 23 need week_hours to hold at least 24 strings.
+            // Values 0 to 23 are the hours of the day; onStart sets the 24 labels shown for them.
             timePicker.minValue = 0
             timePicker.maxValue = 23
             timePicker.value = now.hourOrDefault()
@@ -58,6 +65,27 @@
             }
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        // The user can switch between the 12- and 24-hour clock while the guide is in the
+        // background. The view is not created again for that, so the labels are set here.
+        binding?.timePicker?.displayedValues = hourLabels()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** The full hours from 0 to 23 in the device's time format, such as 14:00 or 2:00 PM. */
+    private fun hourLabels(): Array<String> {
+        val format = DateFormat.getTimeFormat(requireContext())
+        // The epoch is midnight in UTC, so hour n is n hours after it. The device's own zone
+        // would shift the labels.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return Array(24) { hour -> format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong()))) }
+    }
+
     companion object {
         /** The guide's state, which the week pickers' listener fills. */
         @JvmStatic
